The record screen for a finished game has a grid meant for the room's players, but it only ever shows the placeholder in the first position, because the host has no way to hand the players over. Let the host supply them at any time, before or after the view exists, and replace them later. They should follow the placeholder in the order given. After a replacement, the highlight should stay on the player the user tapped, even if that player has moved, and return to the first position if that player is gone. Without supplied players, the screen should behave as it does today.

The grid is built in initAllWidget from a local list that begins with a RoomPlayer whose id is "-1" and then takes whatever the private field list holds. That field is declared as a nullable MutableList and starts as null. It is private and no setter is offered beside it, so a host cannot fill it. The append inside `this.list?.let` is therefore ready for data that has no way in. The header describes a grid of players, yet the user gets a single placeholder entry.

The smallest useful remedy is a public function, updatePlayers, that takes the players and stores them in that field. I prefer this to another parameter on newInstance. Arguments go into a Bundle, so each RoomPlayer would have to be packed and unpacked, and a host that learns about the players only after creating the fragment would still be stuck. A function on the fragment serves both situations, and existing calls to newInstance stay as they are.

Timing is the first thing to get right. The host may call updatePlayers before initAllWidget has run, when bottomAdapter is still null. In that case the players should simply be kept until the grid is set up. I move the building of the grid entries into a private showPlayers, which returns early when there is no adapter, and initAllWidget calls it at the point where it calls setList today. A call that comes early is then picked up during setup, and a call that comes later refreshes the existing grid. Both paths build the entries in one place, so the placeholder is always in position 0.

Replacing the players raises a question that did not matter while the list was fixed: what happens to the highlight? The adapter records the selection as selectPosition, a plain index. If the players change underneath it, that index can point at a different person, or past the end of the grid. The selection has to follow the player rather than the position, so I remember the id of the tapped entry in a new field, selectedId. The click listener is the right place to set it, because it already stores selectPosition there and has the tapped RoomPlayer at hand as bean.

Take a host that supplies players with the ids "a", "b" and "c". Under the present lines there is no call for this, list is null, and the grid holds only "-1". Under the new lines the grid holds "-1", "a", "b", "c". If the user taps "b", selectPosition becomes 2 and selectedId becomes "b". If the host then supplies only "b" and "c", the entries are "-1", "b", "c", the search for "b" gives index 1, and selectPosition moves to 1. Had I kept the index alone, position 2 would now highlight "c", a player nobody tapped.

If the host next supplies only "c", the search for "b" gives -1, which coerceAtLeast turns into 0, so the highlight returns to the placeholder. I also set selectedId to the id found at that position, "-1" here. Otherwise, if "b" came back in a later call, the highlight would jump to that player without any tap. An empty list works the same way: only the placeholder remains, and a remembered player gives way to position 0.

Before any tap, selectedId is null and I leave selectPosition alone. I do not know its starting value in RecordBottomAdapter, so forcing it to 0 might highlight something that is not highlighted today. initAllWidget also sets selectedId back to null when it creates a new RecordBottomAdapter, because a new adapter carries no selection from the earlier one. The supplied players do stay in the field, so a new view of the same fragment instance shows them again.

The order inside showPlayers matters. I set selectPosition before calling setList, because setList rebinds the grid and the entries should be drawn with the new selection. The frame needs no change when the highlight falls back: setup puts the record list for index 0 there, and the listener only creates another list when position is 0. Tapping a player at a higher position still only moves the highlight. Whether RecordDetailListFragment gives a useful meaning to other indexes has to be checked separately, so I leave that out.

Some smaller choices follow. The field becomes a read-only List that starts empty, which removes the null case, and updatePlayers copies its argument so that a host changing its own list later does not alter ours. The function touches the adapter, so it belongs on the main thread, and its comment should say so. If the system recreates the fragment as a new instance, the players are gone until the host supplies them again, because they are not part of the arguments. That is acceptable as long as the comment mentions it.

A test should pin down the entries and the highlight. It should supply players once before and once after the view is created and expect "-1" first, followed by the players in the given order. It should then select a player, replace the list so that this player moves, and check selectPosition, and after that remove the player and expect 0. A final case should supply nothing and expect the single placeholder entry, as now.

@@ -3,6 +3,8 @@
  * room's records. initAllWidget reads roomId and mineId from the arguments that newInstance
  * writes. It then builds a player list that starts with a placeholder entry whose id is "-1" and
  * binds that list to the grid. Finally it puts the record list for index 0 into the frame.
+ * The host supplies the players that follow the placeholder through updatePlayers, which may be
+ * called before or after the view exists and may be called again when the players change.
  */
 package com.game.forest_game.fragment
 
@@ -19,7 +21,10 @@
 import com.alrorix.forest.Room
 
 class GameOverItemDetailRecordFragment : BaseMVPFragment<Any>() {
-    private var list: MutableList<Room.RoomPlayer>? = null
+    // The players supplied by the host, without the placeholder.
+    private var list: List<Room.RoomPlayer> = emptyList()
+    // The id of the entry that was tapped last, or null while nothing has been tapped in this view.
+    private var selectedId: String? = null
     var roomId: String=""
         private set
     var mineId: Int = -1
@@ -45,17 +50,39 @@
         return R.layout.fragment_game_over_item_record
     }
 
+    // Replaces the players shown after the placeholder, in the given order. Call it on the main
+    // thread. Before the view exists the players are only kept, and initAllWidget shows them.
+    // They are not part of the arguments, so a fragment recreated by the system needs them again.
+    fun updatePlayers(players: List<Room.RoomPlayer>) {
+        list = players.toList()
+        showPlayers()
+    }
+
+    private fun showPlayers() {
+        val adapter = bottomAdapter ?: return
+        val items = mutableListOf<Room.RoomPlayer>()
+        // The placeholder player fills grid position 0. The supplied players come after it.
+        items.add(Room.RoomPlayer.newBuilder().setId("-1").build())
+        items.addAll(list)
+
+        // The selection follows the tapped player, whose position may have changed. If that player
+        // is gone, the selection goes back to the placeholder and stays there until the next tap.
+        selectedId?.let { id ->
+            val position = items.indexOfFirst { it.id == id }.coerceAtLeast(0)
+            adapter.selectPosition = position
+            selectedId = items[position].id
+        }
+        adapter.setList(items)
+    }
+
     override fun initAllWidget() {
         roomId = arguments?.getString("roomId") ?: ""
         // If the arguments are missing, roomId falls back to an empty string and mineId to -1.
         mineId = arguments?.getInt("mineId", -1) ?: -1
-        val list = mutableListOf<Room.RoomPlayer>()
-        // The placeholder player fills grid position 0. Entries from the list field are appended
-        // after it only when that field is non-null.
-        list.add(Room.RoomPlayer.newBuilder().setId("-1").build())
-        this.list?.let { list.addAll(it) }
 
+        // A new adapter starts without a tapped entry, so the remembered one is dropped as well.
         bottomAdapter = RecordBottomAdapter()
+        selectedId = null
 
         requireView().findViewById<RecyclerView>(R.id.bottom_user_rv).layoutManager =
             GridLayoutManager(context, 6)
@@ -69,6 +96,8 @@
                 // RecordDetailListFragment.
                 if (bottomAdapter?.selectPosition != position) {
                     bottomAdapter?.selectPosition = position
+                    // The id lets showPlayers find this entry again after the players change.
+                    selectedId = bean.id
                     bottomAdapter?.notifyDataSetChanged()
                     if (position == 0) {
                         val newInstance = RecordDetailListFragment.newInstance(roomId, position, mineId)
@@ -80,7 +109,7 @@
                 }
             }
         })
-        bottomAdapter?.setList(list)
+        showPlayers()
 
         // The first content replaces whatever the frame holds with the record list for index 0,
         // which matches the placeholder at grid position 0.
